The new pay password is typed twice, but once the first entry is accepted the user can never return to it. If the typo was in the first entry, every correct confirmation is rejected, and the only way out is to leave the screen. After a mismatch the screen should drop both entries, ask for the new password from the beginning, and say in the message that it must be typed again. Pressing back during the confirmation should return to the first entry instead of closing the screen; on the first entry, back should behave as usual.

The screen is a two-step flow controlled by one boolean, isFirstInput. It starts as true, and the toolbar's right button reads it to decide which entry it is handling. When the first entry has at least six characters, the flag turns false, the grid is cleared, the hint becomes "请再次输入新支付密码" and the button becomes "保存". The field's own comment says that nothing in the class sets the flag back, and that one-way move is the root of the problem.

The mismatch branch shows how it hurts. When the two entries differ, the code shows "两次密码输入不相同,请检查" and returns. The flag, firstPassword, the hint and the grid all stay as they were. The message asks the user to check the entries, yet the only one that can still be changed is the second. That works if the typo was in the confirmation and fails if it was in the first entry.

Take a user who wants 135790 but types 135791 first. The confirmation 135790 is compared with 135791, the message appears, and the screen still asks for the second entry. Typing 135790 again gives the same outcome every time, because firstPassword is still 135791. The only string that gets through is the mistyped one, which the user does not know they typed. With the new behaviour the same mismatch shows "两次密码输入不相同,请重新输入", both entries are dropped, the grid is emptied, and the screen returns to "请输入新支付密码" with "下一步" on the button. Typing 135790 twice then goes through.

The back key needs the same treatment. A user who notices the slip right after moving on naturally presses back, and this class gives that key no meaning of its own, so it probably just closes the screen. PayPasswordResetGetCodeActivity starts this screen, and the verification code arrives in the intent, so leaving probably means going through the code step again for a single wrong digit. I override onBackPressed so that it restarts the input while isFirstInput is false and otherwise hands over to the superclass. From the confirmation step, one press leads to the first entry and a second press does what back does today.

I considered keeping the user in the confirmation step after a mismatch and relying on the back key alone as the way out. It is the smaller change, but it leaves the dead end in place for anyone who does not think of pressing back, and the grid probably masks what was typed, so the user cannot tell which entry is wrong. Since the screen cannot tell either, starting over is the only response that is right in both cases. The cost is that someone who slipped only in the confirmation now types the password two more times instead of once. For six characters I accept that.

With a way back, the step is entered from three places: creation, the accepted first entry and the restart. Today the hint, the button text and the flag are set by separate statements, and copying them a third time would invite a mix such as the first hint beside a "保存" button. So I put the three together in one private method, showStep, which takes whether the first entry is expected. onCreate calls it with true, in place of setting the hint and button text itself, and the accepted first entry calls it with false. The texts for both steps stay exactly as they are.

Clearing the grid stays outside showStep. On creation nothing has been typed yet, so there is nothing to clear, and I would rather not add a call there that does no work. The two real transitions clear it themselves: the accepted first entry already does, and restartInput does so before showing the first step.

restartInput also sets firstPassword and secondPassword to null. That is safe because the flag is true afterwards, and the first-entry branch assigns firstPassword from the grid before it reads its length. The confirmation branch can only be reached again after a new first entry has been accepted, so it never meets the null value. Dropping the old values also makes it plain that nothing from the failed attempt carries over.

A press of back around the time of the request deserves a thought. The hash is computed from firstPassword when WalletAPI.resetPassword is called, so clearing the field later does not alter what was sent. If the progress dialog can be cancelled, the first press probably goes to the dialog and only the next reaches this screen, which then shows the first entry while the request is still running. What PasswordUpdateCallback does with the activity on completion should be checked for that case, though it already holds the activity today.

One more thing to check is the toolbar's left button. If the base class routes it through onBackPressed, it gains the same step back, which is what a user would expect. If it finishes the activity directly, it goes on closing the screen, and that still fits the request, which concerns pressing back. The class comment and the comment on isFirstInput both describe a flow that only moves forward, so they have to be corrected along with the behaviour.

A test should pin down the transitions. After 135791 and then 135790, the grid is empty, the hint is "请输入新支付密码", the button is "下一步" and no request is made; entering 135790 twice from there sends exactly one. Back in the confirmation step keeps the activity open and shows the first step, and back on the first step reaches the superclass. A first entry of five characters, such as 13579, must still be refused without leaving the first step.

@@ -3,7 +3,9 @@
  * the grid twice, and a match is sent to WalletAPI.resetPassword with its MD5 hash, the
  * verification code, and the user's token and mobile number. The code and the isUpdate flag come
  * from the intent that PayPasswordResetGetCodeActivity starts. The toolbar's right button drives
- * the flow, and isFirstInput moves it from the first entry to the confirmation entry.
+ * the flow, and isFirstInput moves it from the first entry to the confirmation entry. A mismatch,
+ * or the back key during the confirmation, drops both entries and returns the flow to the first
+ * one.
  */
 package us.melretix.biketicket.ui.film;
 
@@ -30,7 +32,8 @@
   private String secondPassword;
   /**
    * True while the first entry is expected. It turns false once a first entry of at least six
-   * characters is accepted, and nothing in this class sets it back.
+   * characters is accepted, and true again when the input is restarted. Only showStep changes it,
+   * so that the hint and the right button always agree with it.
    */
   private boolean isFirstInput = true;
 
@@ -45,14 +48,13 @@
     ViewInjector.inject(this);
     isUpdate = getIntent().getBooleanExtra("isUpdate", false);
     code = getIntent().getStringExtra("code");
-    hintText.setText("请输入新支付密码");
+    showStep(true);
     // initToolBar has already set the reset title, so only the update case needs a different one.
     if (isUpdate) {
       mToolBarHelper.setTitleViewText("修改支付密码");
     } else {
       mToolBarHelper.setTitleViewText("重置支付密码");
     }
-    mToolBarHelper.setRightViewText("下一步");
   }
 
   @Override
@@ -60,6 +62,44 @@
     super.initToolBar();
     mToolBarHelper.setTitleViewText("重置支付密码");
     mToolBarHelper.setRightViewText("下一步");
+  }
+
+  /**
+   * Returns to the first entry when pressed during the confirmation. On the first entry the back
+   * key keeps its usual meaning.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isFirstInput) {
+      super.onBackPressed();
+    } else {
+      restartInput();
+    }
+  }
+
+  /**
+   * Drops both entries and asks for the new password from the beginning.
+   */
+  private void restartInput() {
+    firstPassword = null;
+    secondPassword = null;
+    pwdInput.clearPassword();
+    showStep(true);
+  }
+
+  /**
+   * Puts the screen into the first entry or the confirmation step. The grid is left alone, so a
+   * caller that moves between the steps has to clear it.
+   */
+  private void showStep(boolean firstInput) {
+    isFirstInput = firstInput;
+    if (firstInput) {
+      hintText.setText("请输入新支付密码");
+      mToolBarHelper.setRightViewText("下一步");
+    } else {
+      hintText.setText("请再次输入新支付密码");
+      mToolBarHelper.setRightViewText("保存");
+    }
   }
 
   @Override
@@ -70,10 +110,8 @@
         showShortToast("密码最短为六个字符,请检查");
         return;
       } else {
-        isFirstInput = false;
         pwdInput.clearPassword();
-        hintText.setText("请再次输入新支付密码");
-        mToolBarHelper.setRightViewText("保存");
+        showStep(false);
       }
     } else {
       secondPassword = pwdInput.getPassWord();
@@ -88,7 +126,9 @@
         WalletAPI.resetPassword(mLocalUser.get().api_token, mLocalUser.getMobile(),
             Security.md5(firstPassword), code, new PasswordUpdateCallback(this,mActivity));
       } else {
-        showShortToast("两次密码输入不相同,请检查");
+        // The typo may be in either entry, so both have to be typed again.
+        showShortToast("两次密码输入不相同,请重新输入");
+        restartInput();
         return;
       }
     }
